The contacts-screen tests only exercise search on the department-level screen while browsing, and only from the top level and from 技术部. Nothing shows that a search typed in a sub-department stays inside it. Nothing covers picker mode, where a search result should become a receiver on the new log instead of opening the staff detail. A non-empty department is also never checked for a hidden empty view and a shown total row. Please add cases that cover these, so that a regression in scoping or in picker search is caught.

Today the level screen is tested in two directions. levelsWalkDownTheTreeAndAPersonOpensTheDetail walks the tree and follows a person to StaffDetailActivity. searchAsksTheServerWithinTheDepartment types into et_search_section_contacts on the 技术部 level and on the top level. The picker is tested only by clicking person rows in pickerHandsEachPickBackToTheNewLogThroughTheBroadcast. No test types into the search field while the screen is in picker mode.

That leaves two real gaps. The first is scope below a second level. The existing search test shows that 张伟 is found from 技术部 and that 刘芳 is not, so it proves that search looks downward and stays out of sibling branches. It never searches from a level that has someone above it in the same branch. 王强 sits directly in 技术部, and 研发组 is one of 技术部's children. Searching "王" from 研发组 therefore checks that the scope does not leak upward into the parent department. If the server request carried the parent's id, the existing test would still pass. The new one would not.

The second gap is what a search result does in picker mode. The picker is where the result of a click matters most. A row in recycler_person in picker mode hands the person back to NewLogActivity and finishes the level screens. The results list recycler_search is a separate RecyclerView, so its click handler may be wired separately. It could start StaffDetailActivity even in picker mode, or fail to close the chain. Neither mistake would be caught today.

I add a browsing test that opens 技术部 from the contacts tab and then 研发组 via next(tech). next(tech) works because tech's recycler_section rows start another SectionContactsLevelActivity, just as the picker test follows 测试组 from tech. On the 研发组 screen, typing "王" should show no results: recycler_search is GONE and ll_emptyView is VISIBLE. That mirrors the existing "刘" check from 技术部. Typing "张" should show exactly [张伟]. The same query from 技术部, a superset of 研发组, gives [张伟] in the existing test, so the exact list is safe. Clicking the result should start the detail with extra_dept_name 研发组, matching what the existing test expects when 张伟 is clicked from 技术部.

For the person list on 研发组 I only assert that it contains 张伟, not that it equals a list. The fixture facts I can rely on are the search results and the rows the other tests click. Whether 研发组 holds other people whose names do not start with 张 is not pinned down anywhere.

I also check empty-view state in both directions. When "张" finds a match after "王" found none, ll_emptyView should go back to GONE. Otherwise a screen that showed the empty view once would keep it over real results.

For the picker I add a test that starts from NewLogActivity with extra_classify_log 1, as the existing picker test does. It picks twice, both times through search. The first pick types "張"-style "张" on the top level. From the top level the scope is the whole company, so 张伟 is reachable even though he sits two levels down. I click him with click rather than asserting the exact list, because from the top level other people named 张 might exist in departments the fixture does not describe here.

After settle, four things should hold. shadowOf(top).getNextStartedActivity() is null, so no detail started. top is finishing, log is not finishing, and the first receiver tile reads 张伟. The null check is the heart of the test. It needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports.

The second pick goes through 技术部 and types "李" there. 李娜 works in 测试组, below 技术部, so she is in scope. Clicking her should start nothing from tech, and both tech and top should be finishing. The receiver tiles should read 张伟 at index 0 and 李娜 at index 1. This is the same ordering rule the existing picker test pins for row picks: picks appear in the order they were made.

Both picker tests now read the receiver tile names, so the loop at the end of the existing picker test moves into a helper next to pickerFrom. The helper collects tv_log_receiver_name from every child of recycler_add_receiver, in display order. It also reads the add tile the way the loop already does, which is why its comment says picks should be looked up by index from the front. The existing test keeps its two assertions unchanged and only gets its names from the helper, so no check is loosened.

For the first test I sharpen the non-empty case. It already asserts, for 人事行政部, that ll_emptyView is VISIBLE and ll_total is GONE, and its comment says the total row hides together with the empty view showing. The opposite state is never checked. On tech, which shows [王强] in the person list, ll_emptyView should be GONE and ll_total VISIBLE. Without this, a screen that always showed the empty view and never the total would still pass the 人事行政部 assertions.

As a worked example, consider a search for "王". On 技术部 today, 王强 is a direct member, and the first test shows him as that level's only person row. On 研发组 under the new test, "王" must give recycler_search GONE and ll_emptyView VISIBLE. If scoping were broken and searched from the parent, the result would instead be a visible list containing 王强, and the visibility assertion fails on the first line. For "张" on 研发组 the outcome is [张伟] with extra_dept_name 研发组, the same as from 技术部, because that extra comes from the person's own department rather than from the searched level.

I considered putting the picker search checks inside the existing picker test, but that test is about row picks across one and two levels. A separate test names the behaviour it protects and fails on its own. I also considered adding a picker search case for the older SectionContactsActivity. However, its result carries LogReceiver objects, and the tests only read getUserId from them, so I have no grounded id for a searched person. I leave it out.

The class header comment describes what the file covers, so I extend it. It now notes that search is exercised at more than one depth and in picker mode as well as while browsing, because both the scope and the effect of clicking a result depend on where the search was typed. Nothing in the existing helpers' behaviour changes: fromContactsTab, next, texts, click and pickerFrom stay as they are.

@@ -5,12 +5,15 @@
  * screen's outgoing intents. Each test logs in with loggedInAs, opens an activity from a
  * hand-built intent, clicks real views, and follows navigation by reading the intent the activity
  * just started through its Robolectric shadow. settle() is called after text changes and between
- * clicks, before the results are asserted.
+ * clicks, before the results are asserted. Search is covered at more than one depth, and in picker
+ * mode as well as while browsing, because both the scope of a search and the effect of clicking a
+ * result depend on the screen the text was typed into.
  */
 package com.lansabex.zdoaandroid.ui.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,10 @@
         assertEquals("[王强]", texts(people, R.id.tv_name).toString());
         // tv_pos holds the job title, read from the same row as the name.
         assertEquals("[技术总监]", texts(people, R.id.tv_pos).toString());
+        // A department with people is the opposite of the empty case checked below: no empty view,
+        // and the total row shows.
+        assertEquals(View.GONE, tech.findViewById(R.id.ll_emptyView).getVisibility());
+        assertEquals(View.VISIBLE, tech.findViewById(R.id.ll_total).getVisibility());
 
         click(people, R.id.tv_name, "王强");
         Intent detail = shadowOf(tech).getNextStartedActivity();
@@ -168,6 +175,37 @@
         assertEquals(View.GONE, tech.findViewById(R.id.ll_emptyView).getVisibility());
     }
 
+    @Test
+    public void searchFromASubDepartmentFindsOnlyWhatLiesBelowIt() {
+        loggedInAs("13800000001");
+        SectionContactsLevelActivity top = open(SectionContactsLevelActivity.class, fromContactsTab());
+        click(top.findViewById(R.id.recycler_section), R.id.tv_dept_section, "技术部");
+        SectionContactsLevelActivity tech = next(top);
+        click(tech.findViewById(R.id.recycler_section), R.id.tv_dept_section, "研发组");
+        SectionContactsLevelActivity dev = next(tech);
+        assertTrue(texts(dev.findViewById(R.id.recycler_person), R.id.tv_name).contains("张伟"));
+        EditText search = dev.findViewById(R.id.et_search_section_contacts);
+        RecyclerView results = dev.findViewById(R.id.recycler_search);
+
+        // 王强 sits directly in 技术部, one level above 研发组, so a search typed here must not reach
+        // up to him.
+        search.setText("王");
+        settle();
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, dev.findViewById(R.id.ll_emptyView).getVisibility());
+
+        // 张伟 is in 研发组 itself; a match after a miss replaces the empty view with the results.
+        search.setText("张");
+        settle();
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, dev.findViewById(R.id.ll_emptyView).getVisibility());
+        assertEquals("[张伟]", texts(results, R.id.tv_name).toString());
+        click(results, R.id.tv_name, "张伟");
+        Intent detail = shadowOf(dev).getNextStartedActivity();
+        assertEquals(StaffDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("研发组", detail.getStringExtra("extra_dept_name"));
+    }
+
     /** A new log's add-receiver tile opens the levels in picker mode. */
     private static SectionContactsLevelActivity pickerFrom(NewLogActivity log) {
         RecyclerView tiles = log.findViewById(R.id.recycler_add_receiver);
@@ -177,6 +215,19 @@
         return next(log);
     }
 
+    /**
+     * The names on a new log's receiver tiles, in display order. The add tile is the last child and
+     * is read like the others, so picks are looked up by index from the front.
+     */
+    private static List<String> receivers(NewLogActivity log) {
+        RecyclerView tiles = log.findViewById(R.id.recycler_add_receiver);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            names.add(((TextView) tiles.getChildAt(i).findViewById(R.id.tv_log_receiver_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void pickerHandsEachPickBackToTheNewLogThroughTheBroadcast() {
         loggedInAs("13800000001");
@@ -206,14 +257,48 @@
         settle();
         assertTrue(qa.isFinishing() && tech.isFinishing() && top.isFinishing());
 
-        RecyclerView tiles = log.findViewById(R.id.recycler_add_receiver);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            names.add(((TextView) tiles.getChildAt(i).findViewById(R.id.tv_log_receiver_name)).getText().toString());
-        }
+        List<String> names = receivers(log);
         // Picks appear in the order they were made, with the first pick at index 0 and the second
         // at 1.
         assertEquals("王强", names.get(0));
+        assertEquals("李娜", names.get(1));
+    }
+
+    @Test
+    public void pickerTakesAPersonFoundBySearchInsteadOfOpeningTheDetail() {
+        loggedInAs("13800000001");
+        NewLogActivity log = open(NewLogActivity.class, new Intent().putExtra("extra_classify_log", 1));
+
+        // From the top level the search covers every department, so 张伟 is found although he sits
+        // two levels down in 研发组.
+        SectionContactsLevelActivity top = pickerFrom(log);
+        ((EditText) top.findViewById(R.id.et_search_section_contacts)).setText("张");
+        settle();
+        click(top.findViewById(R.id.recycler_search), R.id.tv_name, "张伟");
+        settle();
+        // In picker mode a search result is a pick like a person row: no detail starts, the picker
+        // closes and the new log stays open with the pick.
+        assertNull(shadowOf(top).getNextStartedActivity());
+        assertTrue(top.isFinishing());
+        assertFalse(log.isFinishing());
+        assertEquals("张伟", receivers(log).get(0));
+
+        // A search typed one level down is scoped to 技术部, which holds 李娜 in 测试组, and its pick
+        // closes both level screens.
+        top = pickerFrom(log);
+        click(top.findViewById(R.id.recycler_section), R.id.tv_dept_section, "技术部");
+        SectionContactsLevelActivity tech = next(top);
+        ((EditText) tech.findViewById(R.id.et_search_section_contacts)).setText("李");
+        settle();
+        click(tech.findViewById(R.id.recycler_search), R.id.tv_name, "李娜");
+        settle();
+        assertNull(shadowOf(tech).getNextStartedActivity());
+        assertTrue(tech.isFinishing() && top.isFinishing());
+        assertFalse(log.isFinishing());
+
+        // Search picks keep the order they were made in, like row picks.
+        List<String> names = receivers(log);
+        assertEquals("张伟", names.get(0));
         assertEquals("李娜", names.get(1));
     }
 
